A check-amount voucher holds a total amount, a total count and its detail rows, but nothing keeps them in step. Handing over a single row with addDetail silently loses it, and adding a list leaves the totals alone, so every caller must do the sums itself. Make addDetail keep the row. Also let callers supply the amount when adding one row or a list, and when taking a row out again, so that amount and count follow. Adding without an amount must still leave the totals as set, and a failed call must not leave them half changed.

The voucher carries two kinds of information about the same thing: the rows in details, and the totals, which are allAmt plus a count reached through getAllNum and setAllNum. In the present code they never meet. addDetails appends to the list and stops there, so whoever fills a voucher has to add up the amounts and the count separately and write them back. If that arithmetic is forgotten or done twice, the voucher disagrees with its own rows, which is a poor state for something meant for checking amounts.

The single-row method is worse. addDetail has an empty body: it accepts a Billable and does nothing, with no exception and no return value to hint at it. On a fresh voucher, passing one row to addDetail and then asking detailSize gives 0 today, and getDetails gives null if detailSize has not been called first. After the change the same calls give 1 and a list holding that row. This is a visible difference for anyone who calls addDetail now, but keeping the row is what the name promises and what the task asks for.

For the totals, the obvious idea is to ask each row for its amount. I don't want to rest on that, because nothing in this code reads an amount from a Billable, and I would be guessing at both the contract and which figure is meant. The caller knows the amount that belongs to the voucher, so I let the caller pass it. That gives an addDetail taking a row and its amount, and an addDetails taking a list and the amount for the whole list.

I also consider having the existing one-argument methods change the totals, and reject it. A voucher may well be loaded with its totals already set and have its rows attached afterwards; counting those rows again would double the figure. So the rule is simple: without an amount only the list changes, with an amount the list and both totals change. I state that in the class comment and on the methods, since the overloads look alike at a call site.

Taking a row out needs the same care as putting it in. A removeDetail with the row and its amount reverses the two-argument addDetail. It returns a boolean, because a row that isn't held must not reduce anything, and the caller should be able to tell. It relies on the list's own remove, so rows are matched by equals and only the first match goes. The amount is again the caller's responsibility: a row that was added without one should not be removed with one unless the totals already included it.

All three paths go through one private helper that moves amount and count together, so they cannot drift apart through a slip in one method. The helper uses getAllNum and setAllNum instead of the allNum field. That matters because BankDailyCheckAmtVoucher overrides both accessors, probably to keep the count somewhere of its own; touching the field directly would leave the daily voucher's reported count unchanged. The amount goes through getAllAmt and setAllAmt for consistency.

A worked example: on a new voucher whose amount has never been set, I add a list of two rows with 150.00 and then one row with 50.50. The helper treats the missing amount as zero, so the total becomes 150.00 with a count of 2, then 200.50 with a count of 3, and detailSize is 3. Removing the last row with 50.50 brings it back to 150.00 and 2. With the present code the list call alone gives two rows, while the amount stays null and the count stays where it was.

Null amounts deserve a decision. Treating a missing amount as zero would count a row whose money is unknown, which hides precisely the mismatch I want to prevent. So a null amount throws NullPointerException, in line with how a null list already behaves in addDetails. The order of work makes that safe: the sum is computed before either total is written, and the totals are moved before the row is appended. In removeDetail the amount is negated before the list is touched, so a null there also leaves everything as it was.

A null list with an amount fails just as cleanly, because dts.size() is evaluated before the helper runs. The one-argument addDetails keeps its present behaviour for null: the list is created first and addAll then throws. An empty list with a zero amount is harmless, though it does turn a null getDetails into an empty list, as the plain call does already. I add no check for a null row, since addDetails lets one through inside a list too.

Making addDetail work means a third place that creates the list on first use. The same null check already stands in addDetails and detailSize, so I move it into a small private method that returns the list, and all three use it. detailSize still creates an empty list and returns 0 on a fresh voucher, so its comment remains true. The comment on getDetails does not: it names addDetails and detailSize as the only things that create the list, and addDetail has to join them. removeDetail deliberately does not create one.

Compatibility looks comfortable. Existing signatures stay, the new methods differ in their number of arguments so overload resolution is not disturbed, and no field is added, so the serialized shape does not move. The one thing still to be checked is whether some caller invokes addDetail and also passes the same row through addDetails, having learnt that the first does nothing; such code would now hold the row twice.

A test should pin the fresh voucher cases for addDetail with and without an amount, the running example above, and a voucher with preset totals that stay put when rows are added plainly. It should also cover removal of an unknown row returning false with nothing changed, null amounts leaving list and totals untouched on both adding and removing, and the same additions on a BankDailyCheckAmtVoucher, reading the count through getAllNum to prove that the override is respected.

@@ -3,7 +3,8 @@
  * created list of Billable detail rows. The amount lives in allAmt and is reached through both
  * getAllAmt and getAmount, and properties can be read or written by name through PropertyUtil. Id
  * and code here return 0 or null and ignore writes; the daily and regular subclasses supply their
- * own.
+ * own. Rows can be added with or without an amount: with one, the total amount and count move
+ * along with the rows; without one, the totals stay as they were set.
  */
 package grp.pt.pb.payment;
 
@@ -147,12 +148,24 @@
 	 */
 	private List<Billable> details;
 
+	/**
+	 * Appends one row, creating the list on first use. The totals are not touched.
+	 */
 	public <T extends Billable> void addDetail(T arg0) {
-		
-	}
-
-	/**
-	 * Returns null until addDetails or detailSize creates the list.
+		ensureDetails().add(arg0);
+	}
+
+	/**
+	 * Appends one row and adds detailAmt and 1 to the totals. A null detailAmt throws
+	 * NullPointerException and changes nothing.
+	 */
+	public <T extends Billable> void addDetail(T arg0, BigDecimal detailAmt) {
+		addToTotals(detailAmt, 1);
+		addDetail(arg0);
+	}
+
+	/**
+	 * Returns null until addDetail, addDetails or detailSize creates the list.
 	 */
 	public List<? extends Billable> getDetails() {
 		return details;
@@ -209,6 +222,19 @@
 		this.allNum = allNum;
 	}
 	
+	/**
+	 * Moves the total amount and count together; an amount never set counts as zero. Goes through
+	 * the accessors because a subclass may override them.
+	 */
+	private void addToTotals(BigDecimal amt, int num) {
+		BigDecimal oldAmt = getAllAmt();
+		if (oldAmt == null) {
+			oldAmt = BigDecimal.ZERO;
+		}
+		setAllAmt(oldAmt.add(amt));
+		setAllNum(getAllNum() + num);
+	}
+	
 	public String getVoucher_no() {
 		return voucher_no;
 	}
@@ -218,23 +244,44 @@
 	
 	/**
 	 * Creates the list on first use and appends dts in order; a null dts makes addAll throw
-	 * NullPointerException.
+	 * NullPointerException. The totals are not touched.
 	 */
 	public <T extends Billable> void addDetails(List<T> dts) {
+		ensureDetails().addAll(dts);
+	}
+	/**
+	 * Appends dts and adds dtsAmt, the amount of all these rows together, and their number to the
+	 * totals. A null dts or dtsAmt throws NullPointerException and changes nothing.
+	 */
+	public <T extends Billable> void addDetails(List<T> dts, BigDecimal dtsAmt) {
+		addToTotals(dtsAmt, dts.size());
+		addDetails(dts);
+	}
+	/**
+	 * On a fresh voucher this creates an empty list and returns 0, after which getDetails no
+	 * longer returns null.
+	 */
+	public int detailSize() {
+		return ensureDetails().size();
+	}
+	/**
+	 * Takes one row out and takes detailAmt and 1 off the totals. Returns false and changes nothing
+	 * when the row is not held. A null detailAmt throws NullPointerException and changes nothing.
+	 */
+	public <T extends Billable> boolean removeDetail(T arg0, BigDecimal detailAmt) {
+		BigDecimal takenAmt = detailAmt.negate();
+		if (details == null || !details.remove(arg0)) {
+			return false;
+		}
+		addToTotals(takenAmt, -1);
+		return true;
+	}
+	
+	private List<Billable> ensureDetails() {
 		if (details == null) {
 			details = new ArrayList<Billable>();
 		}
-		details.addAll(dts);
-	}
-	/**
-	 * On a fresh voucher this creates an empty list and returns 0, after which getDetails no
-	 * longer returns null.
-	 */
-	public int detailSize() {
-		if (details == null) {
-			details = new ArrayList<Billable>();
-		}
-		return details.size();
+		return details;
 	}
 	
 	private int check_type;
